The delivery request form repeats the same field handling in several places. The rule that a blank number counts as 0 is written out separately for the display order id, item count, tip and order total, and the order total has a second copy in the address check. The rule that no chosen delivery time means 0 also exists twice, and clearing the form looks up each input by hand. These copies can drift apart, so the address check and the saved request could disagree. Each rule should exist once, with the form behaving exactly as it does today.

The form reads its inputs in two places: when the mobile field is tapped, to gather values for the address check, and when the request is saved. Both need the order total as a float and the expected delivery time as a long, and each works them out for itself. Nothing here gives a wrong result today. The weakness is that the two places agree only because somebody typed the same rule twice.

The tap handler shows it best. Its orderSubTotal expression looks up R.id.etOrderTotal, casts it and turns it into a string to test for blankness, then does all of that again to get the value to parse. The result is one very long line whose meaning, that a blank total counts as 0, is easier to learn from the comment above it than from the code.

saveDelRequest applies the same blank-to-0 rule four times, through a tempStr variable that is reassigned for the display order id, the item count, the tip and the order total. Reusing one mutable string for four unrelated inputs is fragile: if somebody moves a parse line without its matching assignment, it still compiles and quietly parses another field's text. With the lookup and the parse in a single call per field, that mistake has no place to happen.

The delivery time has the same shape on a smaller scale. The conditional that turns a null currentSelectedDate into 0 appears once as expDelTime and once as delTime. The comment on the field even says that callers turn null into 0, which admits that every reader must remember the convention. I want the convention to live in one method, and that comment to point at the method instead of at unnamed callers.

clearInputfield is the mirror image of the reading code. For eight inputs it declares an EditText local, assigns it from findViewById and uses it exactly once to set an empty string. Those locals carry no information beyond the view id, and they bury the calls on the fields the class already holds, such as etUserStreet. A short call per id makes the routine read as the list of inputs that it really is.

So I add five small private methods next to onDateTimeSelected. getFieldText returns the text of the input with a given id. getFieldInt and getFieldFloat build on it and hold the blank-to-0 rule. clearField sets an empty string, and getSelectedDelTime holds the null-to-0 rule. The numeric pair keeps AppUtil.isNotBlank, AppUtil.parseInt and AppUtil.parseFloat, so what counts as blank and how malformed text is treated are still decided where they are decided now.

One alternative is to bind every input as a field, as is already done for etUserStreet and etUserMobile. That would shorten the lookups, but it adds eight more members to the fragment and leaves the blank-to-0 conditional repeated at each numeric read. Another is a loop over an array of ids for clearing. I prefer individual calls there, because they sit naturally beside the setText calls on the bound fields and keep the present clearing order obvious.

I also consider one generic numeric reader that takes a parser or returns a Number. With only an int and a float case it would cost more to understand than it saves, and the call sites would need conversions. Two three-line methods with plain return types are easier to check against the expressions they replace, and they keep displayOrderId and noOfItems as int, and tipAmount and orderTotal as float.

Take a save where the item count is "3" and the tip is empty. Under the present lines, tempStr becomes "3" and noOfItems is parsed from it, giving 3; then tempStr becomes an empty string and tipAmount takes the 0 branch. Under the new lines, getFieldInt(R.id.etNoOfItem) reads "3" and passes it to the same parser, giving 3, and getFieldFloat(R.id.etTipAmount) reads the empty string and returns 0. The values are the same, without a shared string in between.

Now take a tap on the mobile field with the order total empty and no time picked. Today orderSubTotal is 0 because the blank test fails, and expDelTime is 0 because currentSelectedDate is null. Afterwards getFieldFloat(R.id.etOrderTotal) returns 0 and getSelectedDelTime() returns 0. If the picked date has a getTime() of 1700000000000, both the old conditional and the new method return 1700000000000, in the tap handler and in the save alike.

Order matters slightly in the save. If AppUtil's parsers can throw on malformed text, which still has to be checked there, the first bad field decides which exception surfaces. I therefore keep the reads in their present sequence: display order id, item count, tip, instructions, then order total. The clearing calls also keep their sequence, so any text listeners on those inputs are triggered in the same order as before.

Two locals have to stay. etNoOfItems and etOrderTotal are still needed in saveDelRequest as views, because setError(null) is called on them right after the values are read and the validation code probably marks them again on failure. I keep those two lookups, grouped after the reads. etUserMobile, etUserStreet and the other bound fields go on being read directly, since a reference to each already exists and another lookup would gain nothing.

The new field methods depend on rootView, just as the replaced expressions do, so they carry the same requirement that the view has been inflated first; I say so in the comment on getFieldText. They are private, and the tap listener can still call them because it is an anonymous class inside the fragment. From outside, the fragment is created through the static getInstance() beside DeliveryRequestListFragment, and a test asserts that the form is an instance of RequestDeliveryFragment. Neither of those is touched.

A test should pin the two rules and the agreement between the places that use them. With the order total blank, the address check should receive 0 as the subtotal, and with "24.50" entered, the check and the saved DeliveryRequestData should carry the same float. The same pairing works for the time once picked; unpicked, the address check should receive 0 and the save should stop at its delivery time check. After clearInputfield, each of the text inputs should be empty and the next expected time should read as 0, which covers both clearField and the null case.

@@ -83,7 +83,7 @@
     View rootView;
     /**
      * Expected delivery time chosen in the picker. It is null until a time is picked and again
-     * after clearInputfield, and callers turn null into 0.
+     * after clearInputfield; getSelectedDelTime reports that null as 0.
      */
     Date currentSelectedDate;
     /**
@@ -185,10 +185,10 @@
                     String state = etUserState.getText().toString();
                     String zipCode = etUserZipcode.getText().toString();
                     // A blank order total counts as 0.
-                    float orderSubTotal = AppUtil.isNotBlank(((EditText) rootView.findViewById(R.id.etOrderTotal)).getText().toString()) ? AppUtil.parseFloat(((EditText) rootView.findViewById(R.id.etOrderTotal)).getText().toString()) : 0;
+                    float orderSubTotal = getFieldFloat(R.id.etOrderTotal);
                     String fullAddress = street + " " + city + " " + state + " " + zipCode;
                     // 0 is sent when no delivery time has been picked yet.
-                    long expDelTime = currentSelectedDate != null ? currentSelectedDate.getTime() : 0;
+                    long expDelTime = getSelectedDelTime();
                     if(!isAddrValidate){
                         // Runs without a progress indicator; the outcome is handled in the task's
                         // onPostExecute.
@@ -216,6 +216,44 @@
     public void onDateTimeSelected(Date selectedDate, int selectedDuration) {
         tvDelReqTime.setText(DateUtil.getDateTimeStr(getContext(), selectedDate.getTime()));
         currentSelectedDate = selectedDate;
+    }
+
+    /**
+     * Returns the chosen delivery time in milliseconds, or 0 when no time is chosen.
+     */
+    private long getSelectedDelTime() {
+        return currentSelectedDate != null ? currentSelectedDate.getTime() : 0;
+    }
+
+    /**
+     * Returns the current text of the form input with the given view id. Like the other field
+     * helpers below, it relies on rootView, so onCreateView must have run.
+     */
+    private String getFieldText(int viewId) {
+        return ((EditText) rootView.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Reads a whole-number input; a blank one counts as 0.
+     */
+    private int getFieldInt(int viewId) {
+        String text = getFieldText(viewId);
+        return AppUtil.isNotBlank(text) ? AppUtil.parseInt(text) : 0;
+    }
+
+    /**
+     * Reads a decimal input; a blank one counts as 0.
+     */
+    private float getFieldFloat(int viewId) {
+        String text = getFieldText(viewId);
+        return AppUtil.isNotBlank(text) ? AppUtil.parseFloat(text) : 0;
+    }
+
+    /**
+     * Empties the form input with the given view id.
+     */
+    private void clearField(int viewId) {
+        ((EditText) rootView.findViewById(viewId)).setText("");
     }
 
     /**
@@ -512,38 +550,31 @@
      * the customer and address fields to the task separately.
      */
     public void saveDelRequest(){
-        EditText  etLastName = (EditText) rootView.findViewById(R.id.etLastName),
-                etFirstName = (EditText) rootView.findViewById(R.id.etFirstName),
-                etEmail = (EditText) rootView.findViewById(R.id.etUserEmail);
-
-        String custLastName = etLastName.getText().toString();
-        String custFirstName = etFirstName.getText().toString();
+        String custLastName = getFieldText(R.id.etLastName);
+        String custFirstName = getFieldText(R.id.etFirstName);
         String custMobNo = etUserMobile.getText().toString();
-        String custEmail = etEmail.getText().toString();
+        String custEmail = getFieldText(R.id.etUserEmail);
         String custAddressLine1 = etUserStreet.getText().toString();
         String custCity = etUserCity.getText().toString();
         String custState = etUserState.getText().toString();
         String custPinCode = etUserZipcode.getText().toString();
-        String tempStr = ((EditText) rootView.findViewById(R.id.etDispOrderId)).getText().toString();
         // Blank or zero item counts and order totals fail the checks below; a blank display order
         // id or tip stays 0 and is accepted.
-        int displayOrderId = AppUtil.isNotBlank(tempStr) ? AppUtil.parseInt(tempStr) : 0;
+        int displayOrderId = getFieldInt(R.id.etDispOrderId);
+        int noOfItems = getFieldInt(R.id.etNoOfItem);
+        float tipAmount = getFieldFloat(R.id.etTipAmount);
+        String delInstruction = getFieldText(R.id.etDelInstruction);
+        float orderTotal = getFieldFloat(R.id.etOrderTotal);
+
+        // These two views are kept because validation errors are shown on them.
         EditText etNoOfItems = (EditText) rootView.findViewById(R.id.etNoOfItem);
-        tempStr = etNoOfItems.getText().toString();
-        int noOfItems = AppUtil.isNotBlank(tempStr) ? AppUtil.parseInt(tempStr) : 0;
-        tempStr = ((EditText) rootView.findViewById(R.id.etTipAmount)).getText().toString();
-        float tipAmount = AppUtil.isNotBlank(tempStr) ? AppUtil.parseFloat(tempStr) : 0;
-        String delInstruction = ((EditText) rootView.findViewById(R.id.etDelInstruction)).getText().toString();
-
         EditText etOrderTotal = (EditText) rootView.findViewById(R.id.etOrderTotal);
-        tempStr = etOrderTotal.getText().toString();
-        float orderTotal = AppUtil.isNotBlank(tempStr) ? AppUtil.parseFloat(tempStr) : 0;
 
         // Earlier errors are cleared first, so only the field failing this attempt shows one.
         etNoOfItems.setError(null);
         etOrderTotal.setError(null);
         etUserMobile.setError(null);
-        long delTime = currentSelectedDate != null ? currentSelectedDate.getTime() : 0;
+        long delTime = getSelectedDelTime();
         // Checks run in this order: names and mobile present, item count, order total, delivery
         // time, phone format. Example: with names filled and item count "0", only etNoOfItems gets
         // an error and the total is not checked.
@@ -643,30 +674,19 @@
      * validated again.
      */
     public void clearInputfield(){
-        EditText etLastName = (EditText) rootView.findViewById(R.id.etLastName);
-        etLastName.setText("");
-        EditText etFirstName = (EditText) rootView.findViewById(R.id.etFirstName);
-        etFirstName.setText("");
+        clearField(R.id.etLastName);
+        clearField(R.id.etFirstName);
         etUserMobile.setText("");
-        EditText etEmail = (EditText) rootView.findViewById(R.id.etUserEmail);
-        etEmail.setText("");
+        clearField(R.id.etUserEmail);
         etUserStreet.setText("");
         etUserCity.setText("");
         etUserState.setText("");
         etUserZipcode.setText("");
-        EditText etDispOrderId = (EditText) rootView.findViewById(R.id.etDispOrderId);
-        etDispOrderId.setText("");
-        EditText etNoOfItems = (EditText) rootView.findViewById(R.id.etNoOfItem);
-        etNoOfItems.setText("");
-
-        EditText etOrderTotal = (EditText) rootView.findViewById(R.id.etOrderTotal);
-        etOrderTotal.setText("");
-
-        EditText etTipAmount = (EditText) rootView.findViewById(R.id.etTipAmount);
-        etTipAmount.setText("");
-
-        EditText etDelInstruction = (EditText) rootView.findViewById(R.id.etDelInstruction);
-        etDelInstruction.setText("");
+        clearField(R.id.etDispOrderId);
+        clearField(R.id.etNoOfItem);
+        clearField(R.id.etOrderTotal);
+        clearField(R.id.etTipAmount);
+        clearField(R.id.etDelInstruction);
 
         // With the text cleared the hint shows again. With currentSelectedDate null, the next
         // picker opens at the current time.
